The default reply list gives its host no way to learn how many replies a library holds. The activity that creates this fragment can tell it to reload, but it never hears what the load found. It is also not told when a delete shrinks the list or empties it. So the host cannot show the count, for example in a tab title, and cannot react when no default reply is left. The fragment should report the current number of replies after every load and every delete. Hosts that do not care should see no difference.

Right now the fragment keeps its rows in liveReplyEntities, the list object the adapter was built with. loadData asks ControlDefaultReplyBiz for the replies of mLibraryId. The render callback clears the list, adds the result and redraws every row. delete removes the row at mCurrentIndex from the database and from the list. It then redraws either that position or the whole list when nothing is left. Both paths change the number of rows, and both end at the adapter without anything leaving the fragment.

I know of one host: TextControlDetailActivity. It builds the fragment with newInstance(libraryId), keeps a reference to it and calls loadData on it. That is one-way traffic. The activity can trigger a reload but gets no answer. The adapter and the list are private, and the database answer arrives asynchronously through the listener, so the activity cannot just read a size after calling loadData. Anything that wants the count has to be told when it changes.

I plan to give the fragment a small public callback interface, nested in the class, with one method that receives the library id and the count. The fragment reports after the render callback has refilled the list and after delete has removed the row. The count is always liveReplyEntities.size() at that moment. That is the number of rows the user sees, so the callback and the screen cannot disagree. Passing the library id as well lets one activity-level listener tell several fragments apart if it ever hosts more than one library.

A host can connect in two ways. It can call a setter with a listener, or null to clear it. Or the activity can implement the interface, and the fragment looks it up through getActivity() at notification time. I want the second path because the system recreates fragments with their argument bundle after a configuration change. A listener set through the setter on the old instance does not survive that, but an activity that implements the interface is found again without extra work. When both exist, the explicit listener wins, so a host can route the callback elsewhere on purpose. I also considered a shared ViewModel or LiveData. The fragment replaces the default creation extras with CreationExtras.Empty, and a view model would bring more machinery than one integer needs. A plain callback fits the existing listener style, which already appears in ControlDefaultReplyBiz.ControlDefaultReplyListener and BaseActivity.OnClickListener.

Besides the push, I want a getter for the current count, so a host that attaches late can ask once. liveReplyEntities is only created in initView. Before that the field is null, so the getter has to return 0 instead of dereferencing it. After initView it returns the list size, which is also 0 until the first load has answered. That is honest, because nothing has been shown yet.

Now some examples with library id 7 holding three replies. Today, loadData fills three rows and the host learns nothing. Deleting row 1 leaves two rows, and the host still learns nothing. With the new behaviour, the first load reports (7, 3) and the delete reports (7, 2). Deleting the last remaining row takes the branch that calls notifyDataSetChanged because the list is empty, and the host then receives (7, 0). That is exactly the moment it may want to react. Returning from the editor with RESULT_OK goes through dispatchActivityResult into loadData. The count is reported again even if it did not change, so listeners must treat repeated equal values as harmless.

There are a few edge cases. The render callback may arrive after the fragment has lost its activity. getActivity() then returns null, the instanceof test fails, and without an explicit listener nothing is called. With an explicit listener, the host receives the call and is responsible for it, which matches how setters behave elsewhere on Android. delete reads the size after the list removal, so the count never includes the deleted entity. The notification comes after the adapter update, so a listener that reads the screen sees the new state. Nothing about which row is removed or how rows are redrawn changes.

Other changes follow from this. The doc comments on delete and loadData describe what each method redraws. I extend them to say that the new count is reported afterwards, so they stay complete. The helper that resolves the listener and sends the call stays private, so the new public surface is only the interface, the setter and the getter. newInstance, loadData and dispatchActivityResult keep their signatures. Existing calls from the detail activity and from TextDefaultReplyResultListener compile and behave as they do now. A host that neither sets a listener nor implements the interface sees no difference at all.

A test should pin down several things. A load of n entities reports exactly n together with the fragment's library id. A delete reports the size after the removal, including 0 for the last row. An explicit listener takes precedence over an activity that implements the interface. Clearing the listener with null falls back to the activity. getReplyCount returns 0 both before initView and after a load that returned an empty list.

I also check that nothing depends on timing I cannot control. The count is computed on whatever thread calls render, which is the same thread that already touches the adapter there. So the callback runs where the adapter updates run now, and I add no thread hopping of my own.

@@ -48,12 +48,41 @@
      * Set on every child click, and read by delete only after the dialog is confirmed.
      */
     private int mCurrentIndex;
+    /**
+     * Told how many replies the list holds after every load and every delete. Optional; when it is
+     * not set, a host activity that implements the interface is told instead.
+     */
+    private OnReplyCountChangedListener mReplyCountChangedListener;
+
+    /**
+     * Lets the host follow the number of default replies, for example to show it in a tab title or
+     * to react when the list becomes empty.
+     */
+    public interface OnReplyCountChangedListener {
+        void onReplyCountChanged(long libraryId, int count);
+    }
+
     public static TextDefaultReplyFragment newInstance(long mLibraryId) {
         TextDefaultReplyFragment textControlReplyFragment = new TextDefaultReplyFragment();
         Bundle args = new Bundle();
         args.putLong(BUNDLE_LIBRARY_ID, mLibraryId);
         textControlReplyFragment.setArguments(args);
         return textControlReplyFragment;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for reply count changes. A listener set here takes
+     * precedence over a host activity that implements the interface.
+     */
+    public void setOnReplyCountChangedListener(OnReplyCountChangedListener listener) {
+        mReplyCountChangedListener = listener;
+    }
+
+    /**
+     * Number of default replies currently in the list; 0 before the first load has answered.
+     */
+    public int getReplyCount() {
+        return liveReplyEntities == null ? 0 : liveReplyEntities.size();
     }
 
     @Override
@@ -124,7 +153,8 @@
 
     /**
      * The entity is taken before the list removal, so the database delete and the list removal hit
-     * the same row. Only that position is redrawn, or the whole list when it becomes empty.
+     * the same row. Only that position is redrawn, or the whole list when it becomes empty. The
+     * remaining count is reported afterwards.
      */
     private void delete() {
         ControlDefaultReplyBiz.deleteControlDefaultReply(liveReplyEntities.get(mCurrentIndex));
@@ -134,11 +164,13 @@
         } else {
             liveReplyAdapter.notifyItemRemoved(mCurrentIndex);
         }
+        notifyReplyCountChanged();
     }
 
     /**
      * The database answer refills the list object the adapter was created with, after clearing it,
      * and then redraws every row. Calling this again replaces the rows rather than adding to them.
+     * The new count is reported after every answer, even when it did not change.
      */
     public void loadData() {
         ControlDefaultReplyBiz.getControlDefaultReplys(mLibraryId, new ControlDefaultReplyBiz.ControlDefaultReplyListener() {
@@ -147,6 +179,7 @@
                 liveReplyEntities.clear();
                 liveReplyEntities.addAll(result);
                 liveReplyAdapter.notifyDataSetChanged();
+                notifyReplyCountChanged();
             }
         });
     }
@@ -155,6 +188,20 @@
      * Has an empty body; calling it changes nothing.
      */
     public void stopRefresh() {
+    }
+
+    /**
+     * Reports the current count to the listener set on this fragment, or else to the host activity
+     * when it implements OnReplyCountChangedListener. Nothing happens when neither is there.
+     */
+    private void notifyReplyCountChanged() {
+        OnReplyCountChangedListener listener = mReplyCountChangedListener;
+        if (listener == null && getActivity() instanceof OnReplyCountChangedListener) {
+            listener = (OnReplyCountChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onReplyCountChanged(mLibraryId, liveReplyEntities.size());
+        }
     }
 
     /** An edit that ends with RESULT_OK reloads the list. */
